The four login endpoints (SMS code, login, password recovery, profile completion) each repeat the same "vehiclem/api/app/" prefix in their own path annotation. If the backend moves these services under another prefix, every declaration must be found and edited by hand, and a single missed or mistyped copy sends one request to a wrong path without any compile error. The shared prefix should be stated once, in one place, so that the endpoints cannot drift apart. Every request must still go to exactly the same path as today.

Every nested interface in LoginApis (GetSMSCode, Login, FindBackPwd and CompleteMaterial) declares a single req method with a @POST annotation whose value is a full literal path. All four literals begin with the same "vehiclem/api/app/" segment and differ only in the final action name: getSmsCode, userLogin, findBackPwd and completeMaterial. That segment is the app-facing part of the backend's URL space. It is not a detail of any one endpoint, yet it is written out four times.

The weakness is ordinary duplication with a quiet failure mode. Retrofit accepts any string as a relative path, so a typo such as "vehiclem/api/ap/findBackPwd" in one copy compiles and only fails at runtime with a 404 on that one screen. A move of the backend prefix means editing four places and hoping none is missed. Because the prefix is shared by design, it should be written once.

I intend to declare one constant on the outer interface, holding "vehiclem/api/app/" with its trailing slash, and to build each @POST value as that constant concatenated with the action name. Fields on an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of two such values, which is exactly what an annotation element requires. The nested interfaces are members of LoginApis, so they can refer to the constant by its simple name without qualification. No new import is needed.

I considered two other routes. One is to fold the prefix into the Retrofit base URL. That URL is set up elsewhere, probably in RetrofitManager, and most likely serves other modules whose paths do not share this prefix, so changing it would reach far beyond login. The other is to give each nested interface its own full-path constant. That only moves the four copies of the prefix somewhere else and removes no duplication. A single prefix constant on the enclosing interface is the smallest change that puts the shared part in one place, and it also documents that these endpoints belong together.

The constant's exact text matters. It must keep the trailing slash, or "vehiclem/api/app" + "userLogin" would become "vehiclem/api/appuserLogin". It must not gain a leading slash, because Retrofit treats a path starting with "/" as absolute and drops any path component of the base URL. With the constant as "vehiclem/api/app/", the GetSMSCode annotation evaluates to "vehiclem/api/app/getSmsCode" and the Login annotation to "vehiclem/api/app/userLogin", character for character the strings the annotations hold now. The @FormUrlEncoded markers, the @Field names, the @Body on GetSMSCode and every method signature stay exactly as they are. So the login presenter's createReq(LoginApis.Login.class) and the SMS presenter's createReq(LoginApis.GetSMSCode.class) compile unchanged and produce the same requests. Adding a public constant to the interface is source- and binary-compatible for implementers and callers, since nothing implements these interfaces except Retrofit's proxies.

Nothing else in the program has to change. The class-level comment still describes the module correctly. The per-endpoint comments talk about payloads and answers, not paths, so none of them becomes false. I will put a short comment on the new constant saying that it is the prefix shared by the login endpoints and is relative to the Retrofit base URL, so that nobody "fixes" it by adding a leading slash.

A test should pin the resolved paths, because the whole point is that they do not move. The simplest version reads the POST annotation from each nested interface's req method by reflection and asserts the four values "vehiclem/api/app/getSmsCode", "vehiclem/api/app/userLogin", "vehiclem/api/app/findBackPwd" and "vehiclem/api/app/completeMaterial". A stronger version builds each service against a mock server and checks the recorded request path. Either would catch a missing slash or a stray leading slash in the constant.

@@ -17,11 +17,17 @@
 public interface LoginApis {
 
     /**
+     * 登录模块所有接口共用的路径前缀. Relative to the Retrofit base URL: it keeps the trailing
+     * slash and must not start with one
+     */
+    String APP_PATH = "vehiclem/api/app/";
+
+    /**
      * 获取短信验证码; the model goes as JSON through IRequestBodyConverter, code 0 = sent, the
      * code in data
      */
     interface GetSMSCode {
-        @POST("vehiclem/api/app/getSmsCode")
+        @POST(APP_PATH + "getSmsCode")
         Observable<ResponseWrapper> req(@Body SmsRequestModel body);
     }
 
@@ -30,7 +36,7 @@
      */
     interface Login {
         @FormUrlEncoded
-        @POST("vehiclem/api/app/userLogin")
+        @POST(APP_PATH + "userLogin")
         Observable<ResponseWrapper<LoginUserModel>> req(@Field("loginname") String loginname,
                                                         @Field("password") String password,
                                                         @Field("smsCode") String smsCode);
@@ -41,7 +47,7 @@
      */
     interface FindBackPwd {
         @FormUrlEncoded
-        @POST("vehiclem/api/app/findBackPwd")
+        @POST(APP_PATH + "findBackPwd")
         Observable<ResponseWrapper> req(@Field("phone") String phone,
                                         @Field("password") String password,
                                         @Field("smsCode") String smsCode);
@@ -52,7 +58,7 @@
      */
     interface CompleteMaterial {
         @FormUrlEncoded
-        @POST("vehiclem/api/app/completeMaterial")
+        @POST(APP_PATH + "completeMaterial")
         Observable<ResponseWrapper<LoginUserModel>> req(@Field("id") String id,
                                                         @Field("nickName") String name,
                                                         @Field("birthday") String birthday,
